When the AI wants to build an extractor on a resource cell and the path check to that cell fails, the whole connected resource patch is dropped from the faction's reachable list. Those cells stay marked as scanned, so no later road scan finds them again. A failure that only holds for a moment, such as a road that is not finished yet, therefore costs the AI that patch for the rest of the game. Unreachable patches should be put aside and checked again later. They should return to the list when they become reachable, and be given up only after repeated failures.

Today a cell enters `reachableCells` only through `waveScan`, and that wave refuses any node whose `ewScan` flag for the faction is already set. `buildExtractor` takes the first valid cell and runs `canBeReachedCurrently` on it. If that fails, it calls `waveRemove.apply(cell)`. That wave spreads through empty, scanned resource cells and removes each one from `reachableCells`, and it never clears their `ewScan` flags. Once a patch is flooded out, nothing in this class can add it back. Its flags also stop any later road scan from collecting it. Unless something elsewhere resets those flags, which seems unlikely, the loss is permanent.

The comment above that call states the intent: the flood exists so that "no later call retries its unreachable neighbours". That goal is reasonable. Without it, `pickCellForExtractor` would keep returning the same dead patch and block everything behind it. The trouble is that the removal is final, while `isReachable` depends on roads and buildings that change all the time.

My plan is to keep the flood but record what it removes. A small nested class, `PostponedPatch`, holds the cells one failed check took out and a count of failed retries. `postponedPatches` keeps these in the order they failed. `buildExtractor` calls a new `postponePatch(cell)` instead of applying `waveRemove` directly. That method sets `patchBeingRemoved`, runs the same wave, stores the patch if the wave collected any cells, and clears the field again. In `waveRemove`'s `onNodeReached` I keep the unconditional `reachableCells.remove(node)` and use its boolean result. Only cells that were actually in the list join the patch. This matters because the wave also passes through scanned resource cells that left the list earlier, for example cells under an extractor's block radius, and those must not come back.

A third `RepeatYio`, using `RETRY_INTERVAL` of 20 * 60, drives `retryPostponedPatches`. For each patch it first drops cells that fail `isValid`. If the patch is then empty, it is discarded. Otherwise the first remaining cell stands for the patch. The retry asks `detectBuildingType` for that cell's type and calls `canBeReachedCurrently` with it, the same way `buildExtractor` does. On success the cells are appended to `reachableCells`, skipping any already present, and the patch is removed. On failure `failedRetries` goes up, and when it reaches `MAX_FAILED_RETRIES` of 5 the patch is given up. The loop runs forwards with manual index handling. That way patches come back in the order they failed, which matters because `pickCellForExtractor` returns the first valid match.

I considered another approach: clear the `ewScan` flags of the flooded cells so that a later `waveScan` picks them up again. I rejected it for three reasons. A rescan happens only when a new own road cell appears whose flag is still clear, and a path failure does not have to be fixed by new road next to the patch. Cleared flags would also make every new road fill wander back over the same ground. And `tagCellsNearWaterAsScanned` uses the same flags for another purpose, so clearing them carelessly could open water-side cells to scanning. A second option is to retry on every road event in `onCellTypeChanged`. I rejected that too, because it would run one path check per postponed patch for each road cell built. A fixed interval keeps the cost bounded.

Several places have to agree with the new list. `onExtractorSpawned` removes covered cells from `reachableCells`. Without a matching removal from the patches, a restore could bring back cells inside a new extractor's block radius. `isValid` would not catch them, because those cells are still empty with their resource. So the loop also calls `removeFromPostponedPatches(cell)`, which drops emptied patches. Cells in a patch keep their scanned flag, so the existing `ewScan` guard in that loop still lets them through.

`invalidateCells` gets a second backwards pass that applies `dropInvalidCells` to each patch and removes empty ones. Waiting patches then do not hold cells that have since been built on. `dispose` clears the patches and resets `patchBeingRemoved`, and `moveActually` moves the new repeat after the other two.

Here is an example. Suppose a faction's list starts with a patch of five empty resource cells, A to E, with A first, followed by other cells. The path check on A fails. Under the present lines all five leave the list. Each later call moves on to the other cells, and A to E never return even if a road reaches them a minute later. Under the new lines A to E are removed from `reachableCells` in the same way, so the next call still moves on. They sit in one patch. At the next retry the patch's first valid cell is tested. If it is reachable, A to E are appended behind everything currently in the list, and a later `buildExtractor` can use them.

Now suppose C was built on while the patch waited, so its type is no longer `AimType.empty`. The retry's `dropInvalidCells` removes C, and only A, B, D and E come back. If instead the check keeps failing, the patch survives four failed retries and is dropped on the fifth. With the retry interval of 20 * 60 ticks, about four intervals pass from the first retry to the last.

One subtle point is whether the failed cell itself is in the patch. It is removed from the list today, so `WaveWorker` very probably calls `onNodeReached` for the start node. If it did not, the cell would simply stay out of the patch, which changes nothing about today's behaviour for that cell.

A restored patch can fail again when `buildExtractor` later tries one of its cells. In that case it is postponed as a fresh patch with zero failures. This cannot spin within one tick: restoring needs a successful path check, and a new postponement needs a failed one in between. The `contains` check in `restorePatch` guards against a cell appearing twice in `reachableCells`. That could only happen if something else re-added it while it waited, which the scanned flag should prevent.

Callers see no signature change. The constructor, `onAdvancedStuffCreated`, `moveActually`, `buildExtractor(null)`, `onCellTypeChanged`, `onExtractorSpawned`, `moveVisually` and `dispose` keep their shapes. What callers will notice is behaviour: a failed path check no longer loses a patch for good, so the list can grow again through restores, not only through road scans. `buildExtractor` still refuses and returns exactly as before. The new field and class stay package-private or private, so nothing outside depends on them.

The comments have to follow. The file header now says that flooded patches are kept aside, checked again, restored to the end of the list, or given up after a few failed retries. The comment above the failing branch in `buildExtractor` no longer claims that nothing retries the neighbours.

A test should pin down four things. First, a failed path check removes the patch's listed cells and puts exactly those into one patch, leaving out scanned resource cells that were not listed. Second, a retry with a reachable representative appends the still valid cells in their original order, after the existing entries. Third, the patch is discarded after the fifth failed retry. Fourth, an extractor spawned next to a waiting patch removes the covered cells from it, and cells that become invalid are pruned both by the retry and by `invalidateCells`.

@@ -3,7 +3,10 @@
  * and builds extractors on them. A flood fill from each newly built own road marks cells as
  * scanned for the faction and collects resource cells through empty and road cells. Cells leave
  * the list when an extractor covers them, when a path check fails, which also floods out their
- * connected resource neighbours, or when a periodic validity sweep rejects them. Events are
+ * connected resource neighbours, or when a periodic validity sweep rejects them. A patch flooded
+ * out by a failed path check is kept aside and its path is checked again from time to time; once
+ * it succeeds, the patch's still valid cells rejoin the end of the list, and after a few failed
+ * retries the patch is given up for good. Events are
  * ignored until onAdvancedStuffCreated clears the loading flag. That call also pre-marks empty
  * cells near water as scanned for every faction, so scans never enter them.
  */
@@ -42,11 +45,25 @@
 
     RepeatYio<AiExtractionWorker> repeatSpawnRandom;
     RepeatYio<AiExtractionWorker> repeatInvalidate;
+    RepeatYio<AiExtractionWorker> repeatRetryPostponed;
+    /**
+     * Patches taken out of reachableCells by a failed path check, in the order they failed. Their
+     * cells keep the scanned flag, so only the periodic retry can bring them back.
+     */
+    ArrayList<PostponedPatch> postponedPatches;
+    /**
+     * Collects the cells waveRemove takes out while a patch is being postponed; null otherwise.
+     */
+    private PostponedPatch patchBeingRemoved;
+    private static final int RETRY_INTERVAL = 20 * 60;
+    private static final int MAX_FAILED_RETRIES = 5;
 
 
     public AiExtractionWorker(AiFactionWorker factionWorker) {
         this.factionWorker = factionWorker;
         reachableCells = new ArrayList<>();
+        postponedPatches = new ArrayList<>();
+        patchBeingRemoved = null;
         loading = true;
         safetyDistance = Yio.uiFrame.width * 0.16f;
         initRepeats();
@@ -69,6 +86,14 @@
             @Override
             public void performAction() {
                 parent.invalidateCells();
+            }
+        };
+        // Checks postponed patches again, so a patch that was cut off when its path check failed
+        // can come back once the road network or the map around it changes.
+        repeatRetryPostponed = new RepeatYio<AiExtractionWorker>(this, RETRY_INTERVAL) {
+            @Override
+            public void performAction() {
+                parent.retryPostponedPatches();
             }
         };
     }
@@ -116,7 +141,10 @@
             @Override
             protected boolean onNodeReached(AbstractNode reachedNode, AbstractNode previousNode) {
                 AimCell node = (AimCell) reachedNode;
-                reachableCells.remove(node);
+                // Only cells still in the list are recorded, so cells already dropped for other
+                // reasons do not come back with the patch.
+                boolean wasReachable = reachableCells.remove(node);
+                if (wasReachable && patchBeingRemoved != null) patchBeingRemoved.cells.add(node);
                 return true;
             }
 
@@ -154,6 +182,8 @@
                 if (cell.center.distanceTo(extractorCenter) > matrix.cellSize + radius) continue;
 
                 reachableCells.remove(cell);
+                // Covered cells must not return later with a restored patch either.
+                removeFromPostponedPatches(cell);
             }
         }
     }
@@ -218,10 +248,10 @@
         if (checkIfStartIsNearby(cell)) return;
 
         BType type = resourcesManager.detectBuildingType(cell.center);
-        // A failed path check floods out the whole patch around the cell, so no later call retries
-        // its unreachable neighbours.
+        // A failed path check floods out the whole patch around the cell and puts it aside, so
+        // later calls move on to other cells; the periodic retry decides whether it comes back.
         if (!canBeReachedCurrently(cell, type)) {
-            waveRemove.apply(cell);
+            postponePatch(cell);
             return;
         }
         // Removed before the permission check, so a refused cell is dropped and the next call
@@ -298,21 +328,113 @@
             AimCell cell = reachableCells.get(i);
             if (!isValid(cell)) reachableCells.remove(i);
         }
+        // Postponed cells go through the same check, so a patch that fills up while waiting
+        // shrinks or disappears instead of being restored later.
+        for (int i = postponedPatches.size() - 1; i >= 0; i--) {
+            PostponedPatch patch = postponedPatches.get(i);
+            dropInvalidCells(patch);
+            if (patch.cells.size() == 0) postponedPatches.remove(i);
+        }
+    }
+
+
+    private void postponePatch(AimCell cell) {
+        patchBeingRemoved = new PostponedPatch();
+        waveRemove.apply(cell);
+        if (patchBeingRemoved.cells.size() > 0) postponedPatches.add(patchBeingRemoved);
+        patchBeingRemoved = null;
+    }
+
+
+    void retryPostponedPatches() {
+        if (postponedPatches.size() == 0) return;
+        NaturalResourcesManager resourcesManager = factionWorker.aiManager.objectsLayer.naturalResourcesManager;
+        // Runs forwards so patches are restored in the order they failed, which keeps the
+        // first-match order of reachableCells predictable.
+        int i = 0;
+        while (i < postponedPatches.size()) {
+            PostponedPatch patch = postponedPatches.get(i);
+            dropInvalidCells(patch);
+            if (patch.cells.size() == 0) {
+                postponedPatches.remove(i);
+                continue;
+            }
+            // The first remaining cell stands for the whole patch, like the failed cell did in
+            // buildExtractor.
+            AimCell anchor = patch.cells.get(0);
+            BType type = resourcesManager.detectBuildingType(anchor.center);
+            if (canBeReachedCurrently(anchor, type)) {
+                restorePatch(patch);
+                postponedPatches.remove(i);
+                continue;
+            }
+            patch.failedRetries++;
+            if (patch.failedRetries >= MAX_FAILED_RETRIES) {
+                postponedPatches.remove(i);
+                continue;
+            }
+            i++;
+        }
+    }
+
+
+    private void restorePatch(PostponedPatch patch) {
+        // Restored cells go to the end of the list, after cells that were reachable all along.
+        for (AimCell cell : patch.cells) {
+            if (reachableCells.contains(cell)) continue;
+            reachableCells.add(cell);
+        }
+    }
+
+
+    private void dropInvalidCells(PostponedPatch patch) {
+        for (int i = patch.cells.size() - 1; i >= 0; i--) {
+            if (!isValid(patch.cells.get(i))) patch.cells.remove(i);
+        }
+    }
+
+
+    private void removeFromPostponedPatches(AimCell cell) {
+        for (int i = postponedPatches.size() - 1; i >= 0; i--) {
+            PostponedPatch patch = postponedPatches.get(i);
+            patch.cells.remove(cell);
+            if (patch.cells.size() == 0) postponedPatches.remove(i);
+        }
     }
 
 
     void moveActually() {
         repeatInvalidate.move();
         repeatSpawnRandom.move();
+        repeatRetryPostponed.move();
     }
 
 
     void dispose() {
         reachableCells.clear();
+        postponedPatches.clear();
+        patchBeingRemoved = null;
     }
 
 
     void moveVisually() {
 
     }
+
+
+    /**
+     * Resource cells taken out together by one failed path check, with the number of retries
+     * that failed since then.
+     */
+    static class PostponedPatch {
+
+        ArrayList<AimCell> cells;
+        int failedRetries;
+
+
+        PostponedPatch() {
+            cells = new ArrayList<>();
+            failedRetries = 0;
+        }
+    }
 }
